The snackbar effect always passes its message on at full length. When the text comes from an error or another source of unpredictable size, a snackbar meant for a short notice can end up carrying a whole paragraph. Whoever creates the effect should be able to give a maximum message length. A longer message should then be shortened to fit and end in an ellipsis that counts towards the maximum, without breaking a character in half. A maximum below one should be refused with an IllegalArgumentException. The title is not affected, and effects created without a maximum must behave as they do today.

Today u hands this.message straight to AppUtils.showSnackbarMessage, and the constructor takes no argument that says how much text is acceptable. The effect therefore has no say in the length of what it shows: a two-word notice and a several-hundred-character failure text take the same path. A snackbar is a brief, transient surface, so a very long message is probably hard to read there before it goes away. The missing piece is a limit that travels with the effect, because the person creating it knows how much room the notice deserves.

I could ask each creator to cut the string before passing it in. That scatters the same arithmetic around, along with the same off-by-one and split-character mistakes. I could also shorten the text inside AppUtils.showSnackbarMessage, but that would probably reach snackbars which have nothing to do with this effect. This class already holds the message and makes the single call that shows it, so it is the narrowest place for an optional limit. The shortening belongs just before that call, which leaves the message field holding the full text it was given.

Compatibility settles the shape of the constructor. The present seven-argument form has to stay, so it delegates to an eight-argument form with the limit placed before the continuation, which remains last. The value it passes is Integer.MAX_VALUE under a named constant. No Java string can be longer than that, so every effect built the old way still sends its message unchanged. A null message also has to reach the call as it does now, which means the null check comes before any use of length.

The easy thing to miss is s. According to the class comment, j does not run the receiver but a fresh copy made through s, and it is that copy's u that shows the snackbar. If s kept using the seven-argument constructor, the limit would be accepted, stored, and silently lost before anything appeared. So s has to carry the limit across, and its remark about six captured fields has to say seven. The class comment and the remark in u also need a word about the shortening.

Take the message "Hotspot started", which is 15 characters. With the present code all 15 are passed on, whatever the creator would prefer. With a limit of 10, the new code keeps the first nine characters and appends the ellipsis, giving "Hotspot s…", exactly 10 characters. With a limit of 15 the message fits and goes through whole, because the comparison is less than or equal. Counting the ellipsis inside the limit keeps the number honest: the result never exceeds what was asked for.

Java counts UTF-16 units, so a plain substring could keep only the first half of an emoji. If the characters on both sides of the cut form a surrogate pair, I move the cut back by one. For "abc😀def" with a limit of 5, the cut would fall after four units, in the middle of the emoji; stepping back gives "abc…", one unit under the limit, which is better than a broken glyph. A limit of 1 yields only the ellipsis. Zero or a negative limit leaves no room even for that, so the constructor rejects it with an IllegalArgumentException instead of letting substring fail later, when the effect runs.

A test should go through j rather than call u on the instance it built, since only that route proves that the copy keeps the limit. It should pin down a message exactly at the limit, one a single character over it, the surrogate case, a limit of 1, and the refusal of 0. It should also confirm that the seven-argument constructor passes on a long message and a null message untouched. The title, the TextInputLambda and the resetSnackbar reference go into the call just as before, so dismissing a shortened snackbar should need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows one snackbar. When run, it hands the message, scope, host state and
  * title to AppUtils.showSnackbarMessage, together with a TextInputLambda built from the router and
- * view model and a reference to the view model's resetSnackbar method. j is the entry point: it
+ * view model and a reference to the view model's resetSnackbar method. A message longer than
+ * maxMessageLength is cut to fit and ends in an ellipsis. j is the entry point: it
  * creates a fresh copy bound to the given continuation through s, then runs that copy's u with
  * Unit.
  */
@@ -27,7 +28,17 @@
 
     public final SnackbarConfig router;
 
+    // No string is longer than this, so the message is always shown whole.
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Most chars of the message to show, the ellipsis included.
+    public final int maxMessageLength;
+
     public SnackbarEffectLambda(String message, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarState, String title, RsaKeyPairRepository viewModel, SnackbarConfig router, kotlin.coroutines.Continuation continuation) {
+        this(message, scope, snackbarState, title, viewModel, router, NO_MESSAGE_LIMIT, continuation);
+    }
+
+    public SnackbarEffectLambda(String message, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarState, String title, RsaKeyPairRepository viewModel, SnackbarConfig router, int maxMessageLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.scope = scope;
@@ -35,6 +46,10 @@
         this.title = title;
         this.viewModel = viewModel;
         this.router = router;
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -49,18 +64,31 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored; only the six captured fields and the new continuation
+        // The value argument is ignored; only the seven captured fields and the new continuation
         // carry over.
-        return new SnackbarEffectLambda(this.message, this.scope, this.snackbarState, this.title, this.viewModel, this.router, completion);
+        return new SnackbarEffectLambda(this.message, this.scope, this.snackbarState, this.title, this.viewModel, this.router, this.maxMessageLength, completion);
     }
 
     @Override
     public final Object u(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.instrumentation.file.e_2.E(result);
-        // u makes this one call and returns Unit without suspending. The method reference names
-        // resetSnackbar with its signature "resetSnackbar()V" on RsaKeyPairRepository.
-        AppUtils.showSnackbarMessage(this.message, this.scope, this.snackbarState, this.title, new TextInputLambda(this.router, 17, this.viewModel), new references.MethodReference(0, this.viewModel, RsaKeyPairRepository.class, "resetSnackbar", "resetSnackbar()V", 0, 12));
+        // u shows the message, shortened if need be, and returns Unit without suspending. The
+        // method reference names resetSnackbar with its signature "resetSnackbar()V" on
+        // RsaKeyPairRepository.
+        AppUtils.showSnackbarMessage(messageToShow(), this.scope, this.snackbarState, this.title, new TextInputLambda(this.router, 17, this.viewModel), new references.MethodReference(0, this.viewModel, RsaKeyPairRepository.class, "resetSnackbar", "resetSnackbar()V", 0, 12));
         return r7.C_2.a;
     }
+
+    private String messageToShow() {
+        if (this.message == null || this.message.length() <= this.maxMessageLength) {
+            return this.message;
+        }
+        int end = this.maxMessageLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(this.message.charAt(end - 1), this.message.charAt(end))) {
+            end--;
+        }
+        return this.message.substring(0, end) + "\u2026";
+    }
 }
